The watch list crashes as soon as one watched company has a points change that is not a plain number. The row binding strips thousands separators and then parses the text with no fallback, so values such as "-", "N/A" or an empty string throw NumberFormatException while the list is being laid out. Such a row should still show its symbol, price and change text, and its percent change should look like a zero change: plain colours and no arrow. Valid values, including ones with separators, must keep their current red or green rendering. The binding is also very repetitive and should read the item once.

Today onBindViewHolder does its work in separate blocks. The name, price and points-change blocks each read this.itemList again, call list.get(position) again and keep their own local item. A fourth block reads the list once more to turn the points change into a Double. It replaces "," with "" and passes the result straight to Double.parseDouble. The block's own comment admits that text which is still not a number after stripping makes parseDouble throw NumberFormatException. Nothing catches that exception, so it leaves onBindViewHolder and takes the RecyclerView layout down with it.

That is the real weakness. A live market feed is exactly the kind of source that sends "-" or an empty value for a company that has not traded yet. One such company in the watch list is enough to make the whole screen fail. The user never gets to see the rows that are fine.

The percent-change section makes the fragility worse. The negative, neutral and positive branches each read the list again to fetch the percent change. The two arrow branches each copy the same context, resources, getColor and Intrinsics.throwNpe sequence, once for R.color.red and once for R.color.green2. Every later fix has to be made in several places that look almost the same, and that is why I want to restructure the method rather than patch only the parse.

My plan has four parts. First, the method looks the item up once at the top through a small private itemAt helper. itemAt returns null when the list is null and otherwise returns list.get(position). That gives exactly the item every block computed for itself before, so the name, price and points-change blocks keep their own null checks on item and drop their list lookups. The points-change block keeps the `pointsChange + ""` concatenation, so a null change still shows "null" as it does now.

Second, the parsing moves into a private static parsePointsChange. It returns null for a null text. Otherwise it strips the commas and parses, and it returns null when parseDouble throws NumberFormatException. A null result already leads to the neutral branch through `pointsValue == null || !(pointsValue > (double)0)`, so an unreadable change now lands where a missing one always has. I update that branch's comment to say "zero, missing or unreadable".

Third, the percent change is read once, next to the parsed value, instead of inside each branch. Fourth, the two coloured branches share a showTrend helper that sets the colour and then the text `arrow + percentChange`. The colour comes from a colorOf helper that keeps the existing context and resources null handling and the Intrinsics.throwNpe call.

I considered two other ways to avoid the crash. One is to wrap the whole bind in a try/catch. That would leave a recycled row half bound, showing the new symbol next to the old colours, which is worse than a neutral row. The other is to filter bad items in setItemList. That would hide a watched company entirely, when its symbol and last traded price are still worth showing. A regex check before parsing would just copy the grammar of parseDouble, and catching NumberFormatException is the honest way to ask whether the text is a number.

String concatenation with a null right-hand side gives "null", the same as StringBuilder.append(null). So showTrend still shows "↓ null" or "↑ null" when an item has a non-zero change but no percent text. I keep the comment that says so next to the shared percentChange variable. In the neutral branch a null item still ends with percentView.setText(null), because percentChange is only filled when item is not null.

Colour handling stays as it is. colorOf still gets a null Integer only when the context or its resources are null, and Intrinsics.throwNpe still throws in that case. The unboxing on return would throw anyway, just as setTextColor(color) did before. The order is also unchanged: colour first, then text. The neutral branch still takes viewHolder.getChangeView().getTextColors(), so a missing change view behaves as before. I leave the click and long-click listeners alone. They still capture the bind position, and the click listener still throws when the context or list is null.

Now some example inputs. A points change of "-1,234.50" with percent change "-2.10" becomes "-1234.50" and parses to -1234.5 under both the present and the new lines. The red branch runs and the percent view shows "↓ -2.10" in R.color.red. A change of "12.0" with "0.85" shows "↑ 0.85" in green2 both before and after.

A change of "-" with percent change "0.00" is different. Today the change view first gets "-", then parseDouble("-") throws and the percent view is never set. After the change parsePointsChange returns null, the neutral branch runs, and the percent view shows "0.00" in the change view's text colours. An empty string and "N/A" behave the same way. The text "NaN" parses to NaN under both versions, and since both comparisons are false it already took the neutral branch, so nothing changes there.

There are a few smaller edge cases. If list.get(position) throws IndexOutOfBoundsException, it still throws, because itemAt calls list.get. It now throws at the first lookup rather than later in the method, but the bind fails either way. A list holding a null entry gives a null item, and each view falls back exactly as before. Since parseDouble already trims surrounding whitespace, a value such as " 5 " parsed before and still parses.

Several other things have to change with this. The inner `CompaniesItem item` declarations in the parse block and in all three percent branches must go, because they would now shadow the method-level item, which Java does not allow. The old comment about parseDouble throwing becomes false, so I replace it with one that describes the null result. The class header comment gains a sentence saying that a missing or non-numeric points change is shown like a zero change. The Resources import is still needed by colorOf, and no new imports are needed.

Callers see no difference in the API. The constructor, setItemList, getItemList, setListener, getListener and the view holder keep their signatures. The test that replaces item 0 through getItemList().set and then calls onBindViewHolder directly still works, because the bind reads the list at bind time through itemAt.

A test should pin down three cases. First, binding a row whose points change is "-" throws nothing, and its percent view text is the item's percent change with the change view's colours. Second, a value with separators such as "-1,234.50" still gives the red colour and the "↓ " prefix. Third, a positive value still gives green2 and "↑ ". It would also help to rebind the same holder from a red row to an unreadable row, to check that the red colour does not stay behind on the recycled view.

@@ -2,7 +2,9 @@
  * Shows watched companies in a RecyclerView, one row per CompaniesItem, with symbol, last traded
  * price, points change and percent change. The percent change is coloured by the sign of the
  * points change: red with a down arrow when negative, green with an up arrow when positive, and
- * the change view's own colours otherwise. Tapping a row opens StockDetailActivity for that item.
+ * the change view's own colours otherwise. A points change that is missing, or is still not a
+ * number once its thousands separators are stripped, is shown like a zero change instead of
+ * failing the bind. Tapping a row opens StockDetailActivity for that item.
  * A long press goes to the OnItemLongClickListener, which must be set through setListener before
  * any long press. setItemList swaps the data and rebinds every row, and getItemCount requires a
  * non-null list.
@@ -52,19 +54,11 @@
 
    @Override
    public void onBindViewHolder(WatchListAdapter.WatchViewHolder viewHolder, final int position) {
-      // Shared by the three branches below. It stays null when the list or item is missing, so the
-      // arrow branches then show "↓ null" or "↑ null".
-      String percentChange = null;
+      // Looked up once for the whole bind. It stays null when the list is missing, and every view
+      // below then shows its null fallback.
+      CompaniesItem item = this.itemAt(position);
       TextView nameView = viewHolder.getNameView();
       if (nameView != null) {
-         List<CompaniesItem> list = this.itemList;
-         CompaniesItem item;
-         if (list != null) {
-            item = list.get(position);
-         } else {
-            item = null;
-         }
-
          String symbol;
          if (item != null) {
             symbol = item.getSymbol();
@@ -77,14 +71,6 @@
 
       TextView priceView = viewHolder.getPriceView();
       if (priceView != null) {
-         List<CompaniesItem> list = this.itemList;
-         CompaniesItem item;
-         if (list != null) {
-            item = list.get(position);
-         } else {
-            item = null;
-         }
-
          String ltp;
          if (item != null) {
             ltp = item.getLtp();
@@ -97,14 +83,6 @@
 
       TextView changeView = viewHolder.getChangeView();
       if (changeView != null) {
-         List<CompaniesItem> list = this.itemList;
-         CompaniesItem item;
-         if (list != null) {
-            item = list.get(position);
-         } else {
-            item = null;
-         }
-
          String pointsChange;
          if (item != null) {
             pointsChange = item.getPointsChange();
@@ -116,23 +94,19 @@
          changeView.setText(pointsChange + "");
       }
 
-      // The points change may contain thousands separators, so they are stripped before parsing.
+      // A missing or unreadable points change comes back as null and takes the plain branch below.
+      // For example, "-1,234.50" parses to -1234.5 and takes the red branch, while "-" or "N/A"
+      // gives null.
       Double pointsValue = null;
-      List<CompaniesItem> companies = this.itemList;
-      if (companies != null) {
-         CompaniesItem item = companies.get(position);
-         if (item != null) {
-            String pointsChange = item.getPointsChange();
-            if (pointsChange != null) {
-               String plainNumber = pointsChange.replace(",", "");
-               if (plainNumber != null) {
-                  // Example: "-1,234.50" becomes "-1234.50" and parses to -1234.5, which takes the
-                  // red branch below. Text that is still not a number after stripping makes
-                  // parseDouble throw NumberFormatException.
-                  pointsValue = Double.parseDouble(plainNumber);
-               }
-            }
-         }
+      if (item != null) {
+         pointsValue = parsePointsChange(item.getPointsChange());
+      }
+
+      // Read once and shared by the three branches below. The arrow branches show "↓ null" or
+      // "↑ null" when the item has no percent change text.
+      String percentChange = null;
+      if (item != null) {
+         percentChange = item.getPercentChange();
       }
 
       TextView percentView;
@@ -141,57 +115,14 @@
       if (pointsValue != null && pointsValue < (double)0) {
          percentView = viewHolder.getPercentView();
          if (percentView != null) {
-            Context context = this.context;
-            Resources resources;
-            Integer color;
-            if (context != null) {
-               resources = context.getResources();
-            } else {
-               resources = null;
-            }
-
-            if (resources != null) {
-               color = resources.getColor(R.color.red);
-            } else {
-               color = null;
-            }
-
-            // getColor returns an int, so color is null only when the context or its resources are
-            // null. That case throws before setTextColor is reached.
-            if (color == null) {
-               Intrinsics.throwNpe();
-            }
-
-            percentView.setTextColor(color);
-         }
-
-         percentView = viewHolder.getPercentView();
-         if (percentView != null) {
-            StringBuilder builder = (new StringBuilder()).append("↓ ");
-            List<CompaniesItem> list = this.itemList;
-            if (list != null) {
-               CompaniesItem item = list.get(position);
-               if (item != null) {
-                  percentChange = item.getPercentChange();
-               }
-            }
-
-            percentView.setText(builder.append(percentChange).toString());
+            this.showTrend(percentView, R.color.red, "↓ ", percentChange);
          }
       } else if (pointsValue == null || !(pointsValue > (double)0)) {
-         // A zero or missing change: the plain text colour of the points change, never red or
-         // green, so a recycled row does not keep its old colour.
+         // A zero, missing or unreadable change: the plain text colour of the points change, never
+         // red or green, so a recycled row does not keep its old colour.
          percentView = viewHolder.getPercentView();
          if (percentView != null) {
             percentView.setTextColor(viewHolder.getChangeView().getTextColors());
-            List<CompaniesItem> list = this.itemList;
-            if (list != null) {
-               CompaniesItem item = list.get(position);
-               if (item != null) {
-                  percentChange = item.getPercentChange();
-               }
-            }
-
             percentView.setText(percentChange);
          }
       } else {
@@ -199,40 +130,7 @@
          // green2 and puts "↑ " before the percent change text.
          percentView = viewHolder.getPercentView();
          if (percentView != null) {
-            Context context = this.context;
-            Resources resources;
-            Integer color;
-            if (context != null) {
-               resources = context.getResources();
-            } else {
-               resources = null;
-            }
-
-            if (resources != null) {
-               color = resources.getColor(R.color.green2);
-            } else {
-               color = null;
-            }
-
-            if (color == null) {
-               Intrinsics.throwNpe();
-            }
-
-            percentView.setTextColor(color);
-         }
-
-         percentView = viewHolder.getPercentView();
-         if (percentView != null) {
-            StringBuilder builder = (new StringBuilder()).append("↑ ");
-            List<CompaniesItem> list = this.itemList;
-            if (list != null) {
-               CompaniesItem item = list.get(position);
-               if (item != null) {
-                  percentChange = item.getPercentChange();
-               }
-            }
-
-            percentView.setText(builder.append(percentChange).toString());
+            this.showTrend(percentView, R.color.green2, "↑ ", percentChange);
          }
       }
 
@@ -271,6 +169,58 @@
       });
    }
 
+   /**
+    * Reads a points change such as "-1,234.50" as a number, ignoring thousands separators.
+    * Returns null when the text is missing or is still not a number after stripping, so the row
+    * is shown like a zero change instead of failing the whole bind.
+    */
+   private static Double parsePointsChange(String pointsChange) {
+      if (pointsChange == null) {
+         return null;
+      }
+
+      String plainNumber = pointsChange.replace(",", "");
+      try {
+         return Double.parseDouble(plainNumber);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Colours the percent view for a rising or falling change and puts the arrow before the
+    * percent change text. A null percent change shows as "null" after the arrow.
+    */
+   private void showTrend(TextView percentView, int colorId, String arrow, String percentChange) {
+      percentView.setTextColor(this.colorOf(colorId));
+      percentView.setText(arrow + percentChange);
+   }
+
+   private int colorOf(int colorId) {
+      Context context = this.context;
+      Resources resources;
+      Integer color;
+      if (context != null) {
+         resources = context.getResources();
+      } else {
+         resources = null;
+      }
+
+      if (resources != null) {
+         color = resources.getColor(colorId);
+      } else {
+         color = null;
+      }
+
+      // getColor returns an int, so color is null only when the context or its resources are
+      // null. That case throws before any text colour is set.
+      if (color == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return color;
+   }
+
    @Override
    public int getItemCount() {
       List<CompaniesItem> list = this.itemList;
@@ -279,6 +229,19 @@
       }
 
       return list.size();
+   }
+
+   /**
+    * The item bound at the given position, or null while the list itself is null. An entry that is
+    * null in the list is returned as null too.
+    */
+   private CompaniesItem itemAt(int position) {
+      List<CompaniesItem> list = this.itemList;
+      if (list == null) {
+         return null;
+      }
+
+      return list.get(position);
    }
 
    public final List<CompaniesItem> getItemList() {
